SavedStateRegistry declares SavedStateProvider and asks providers for their bundles on every save, yet a component has no way to hand one in, so only leftover restored state is ever written back. Please add public registerSavedStateProvider(key, provider) and unregisterSavedStateProvider(key). Registering a key that is already taken must fail with an exception, not displace the first provider. A provider with nothing to save should be able to return null without wiping restored state that nobody has read yet. Components attaching at an arbitrary moment also need isRestored(), because consuming too early throws.

The saving half of this class is ready for providers but has no entrance for them. The providers map is private and starts as an empty SafeIterableMap, and saveState walks it and stores each provider's bundle under its key. SavedStateProvider is a public interface, so a component can implement it, but I find nothing that puts an implementation into the map. The loop therefore has nothing to visit, and a component's fresh state never reaches the outgoing bundle.

The controller creates the registry, exposes it through getSavedStateRegistry, and calls performRestore and saveState on it. Components thus already have a path to the registry object, and what they lack is something to call once they hold it. That settles where the new methods belong: on the registry itself, public, beside consumeRestoredStateForKey. A detour through the controller would only add a second route to the same map, and making the field accessible would let any caller overwrite another component's entry.

Registration has to decide what happens when a key is already in use. The map holds one provider per key, and the outgoing bundle can hold one nested bundle per key, so two components sharing a key can never both be saved. Ignoring the second silently, or letting it win silently, would lose one component's state with no hint until the next recreation. I prefer to refuse it at the call, where the mistake is made. putIfAbsent does precisely this: it returns the existing value when there is one and leaves it in the map, so a non-null result becomes an exception and the first provider stays registered.

For the exception type I follow the class, which throws IllegalStateException when an entry is consumed too early. A taken key is likewise a matter of the registry's current state, since the same call succeeds once the earlier provider is gone. I put the key in the message, because the clash is probably between two components that know nothing of each other, and the key is the quickest lead to both. For example, registering "player" with provider A and then "player" with provider B throws on the second call, and the next save still asks A.

Unregistering by key is enough. Asking for the provider instance as well would guard against removing a successor, but it would force callers to keep the exact reference, which is awkward when the provider is an inline object. Removing a key that is not there should do nothing, so teardown code can run without first checking whether setup got that far. It should also leave the restored state alone: a provider going away says nothing about an old entry that has not been read.

The null result needs care, because once providers can be registered it becomes reachable. The present loop passes whatever saveState returns straight to putBundle, so null is stored as the value for that key. The comment on the map says that providers are written after putAll and so overwrite an unconsumed entry with the same key. A component that registers early and has not yet read its old state would erase that state simply by having nothing new to report.

Take a restored entry "player" holding position 42, not yet consumed, and a provider under "player" that returns null. If such a provider is in the map, the present loop ends with "player" mapped to null, and 42 is gone from the saved output. With the null check, the loop leaves the key untouched and the copied entry with 42 is written again. If the provider instead returns a bundle with position 50, both forms write 50, so a real fresh bundle still replaces the old one.

One could argue that null ought to mean "clear my old state". A provider can already express that by returning an empty Bundle, which is non-null and therefore replaces the older entry. Keeping the two answers distinct gives components both choices, and it errs on the side of not losing data. When there is no older entry, the key is now simply absent rather than present with a null value, and reading it through getBundle gives null in either case.

Timing is the remaining gap. consumeRestoredStateForKey throws when called before the restore, and the flag that decides this is private, so a component attached at an arbitrary moment cannot find out except by catching the exception. A plain isRestored() that returns that flag answers the question. It must report that the restore has happened, not that there was anything to restore, because consuming is legal in both situations. Registration itself needs no such condition: it touches only the map, so it works before and after the restore.

Changes to the map during a save also deserve a thought. The loop uses iteratorWithAdditions, so a provider that registers another one while being asked for its state should see the newcomer visited in the same pass. SafeIterableMap is built to tolerate removal during iteration too, so a provider that unregisters itself from within saveState should be harmless. I leave the iteration as it is.

Tests should pin down that a registered provider's bundle appears in a save and can be consumed after a restore into a new registry, and that it is no longer asked after unregistering. They should also cover the duplicate key, checking that it throws and that the first provider survives, as well as the unread entry with a null, an empty and a filled result. Finally, isRestored should be false on a new registry and true after performRestore, including with a null incoming bundle. The comments describing the save need to mention registration and the null case, so that they stay accurate.

@@ -5,6 +5,10 @@
  * provider's fresh bundle back under that same key. performRestore must run exactly once, before
  * any consume call, and it also adds a lifecycle observer that flips the active flag on start and
  * stop.
+ *
+ * Components join in through registerSavedStateProvider, before or after the restore, and leave
+ * through unregisterSavedStateProvider. A provider that returns null writes nothing for its key in
+ * that save. isRestored tells whether consuming is allowed yet.
  */
 package androidx.savedstate;
 
@@ -31,17 +35,28 @@
     private boolean restored;
 
     // saveState calls each provider by key, and its bundle overwrites an unconsumed restored entry
-    // with the same key because providers are written after putAll.
+    // with the same key because providers are written after putAll. A null bundle is skipped and
+    // leaves such an entry as it is. registerSavedStateProvider refuses a key that is already
+    // taken, so no provider displaces another.
     private SafeIterableMap<String, SavedStateProvider> providers = new SafeIterableMap<>();
 
     public interface SavedStateMarker {
     }
 
+    // Supplies the state of one component. It is asked on every save while it is registered.
+    // Returning null means there is nothing new to save, and an unconsumed restored entry under the
+    // same key is kept; returning an empty Bundle replaces that entry.
     public interface SavedStateProvider {
         Bundle saveState();
     }
 
     SavedStateRegistry() {
+    }
+
+    // True once performRestore has run, even if there was nothing to restore. From then on
+    // consumeRestoredStateForKey may be called without throwing.
+    public final boolean isRestored() {
+        return this.restored;
     }
 
     // Returns null when nothing was restored or the key is absent; a key can be read only once
@@ -59,6 +74,23 @@
             return null;
         }
         throw new IllegalStateException("You can consumeRestoredStateForKey only after super.onCreate of corresponding component");
+    }
+
+    // Adds a provider whose bundle is written under the key on every save. A key belongs to one
+    // provider at a time; a second one is refused and the first stays registered. This may be
+    // called before or after performRestore and does not touch a restored entry under the key.
+    public final void registerSavedStateProvider(String key, SavedStateProvider provider) {
+        if (this.providers.putIfAbsent(key, provider) == null) {
+            return;
+        }
+        throw new IllegalStateException("A SavedStateProvider is already registered under key " + key);
+    }
+
+    // Drops the provider under the key so that later saves no longer ask it, and frees the key for
+    // another provider. An unknown key is ignored. A restored entry that nobody has consumed stays
+    // and is still carried over by saveState.
+    public final void unregisterSavedStateProvider(String key) {
+        this.providers.remove(key);
     }
 
     final void performRestore(Lifecycle lifecycle, Bundle bundle) {
@@ -93,7 +125,11 @@
         Iterator<Map.Entry<String, SavedStateProvider>> iterator = this.providers.iteratorWithAdditions();
         while (iterator.hasNext()) {
             Map.Entry<String, SavedStateProvider> entry = iterator.next();
-            components.putBundle(entry.getKey(), entry.getValue().saveState());
+            Bundle state = entry.getValue().saveState();
+            // Storing null would wipe an unconsumed restored entry copied above.
+            if (state != null) {
+                components.putBundle(entry.getKey(), state);
+            }
         }
         outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
     }
